The fare checks can only price routes that start at latitude 0, so a route measured from its destination alone would still give the right fare. Cover routes that start at a realistic pick-up latitude, for bike, car and cake deliveries, and keep the existing fare cases unchanged.

The fare helper writes the origin into its directions URL as a literal 0,0 and puts the whole route length into the destination latitude. For 4.3 km the destination is 0.038671, and that number is both the destination and the difference between the two points. A measurement that dropped the origin would therefore produce the same length and the same fare, and no case going through this helper could tell the two apart. Real pick-ups do not sit on the equator, so this is worth pinning.

I want the helper to accept a starting latitude and build the destination as that latitude plus the length in degrees. Giving it a default of 0.0, after the cake flag, means calls that do not mention it still describe the same route. The origin is then spelled 0.000000 rather than 0, which is the same number in the format the destination already uses. Writing separate URLs inside a new test would also work, but it would repeat the degree conversion and the wait for the cost, which the helper already handles.

With a start of 5.55, a 4.3 km bike route goes from 5.550000 to 5.588671. The difference is still 0.038671 degrees, so the fare should be 7.5. If the origin were ignored, the length would come out at roughly 621 km and the fare would be nowhere near that. Six decimals are enough: 5.55 is exact at that precision, so the rounded destination stays the same distance away as it does from the equator.

The new test should cover each fare rule once from that latitude: 4.3 km by bike at 7.5, 9 km by car at 17.0, and a 500 m cake delivery by bike at 15.0, where the minimum applies before the cake charge. I keep these in a test of their own, so a failure points at the starting point rather than at the fare arithmetic. The route stays on one meridian, because the degree conversion only holds there, and the comment beside the URL needs to say that the length is counted from the start.

@@ -115,11 +115,13 @@
         assertTrue(form.isFinishing)
     }
 
-    private fun fare(form: DeliveryActivity, km: Double, type: String, cake: Boolean = false): Double {
+    private fun fare(form: DeliveryActivity, km: Double, type: String, cake: Boolean = false, from: Double = 0.0): Double {
         // A new delivery for each call, so the wait sees only this fare.
         val delivery = Delivery().apply { isCake = cake }
-        // Along a meridian the replacement's route is 111.195 km a degree.
-        val url = String.format(Locale.ROOT, "https://maps.googleapis.com/maps/api/directions/json?origin=0,0&destination=%.6f,0", km / 111.19492664)
+        // Along a meridian the replacement's route is 111.195 km a degree, counted north from the
+        // latitude the route starts at.
+        val url = String.format(Locale.ROOT, "https://maps.googleapis.com/maps/api/directions/json?origin=%.6f,0&destination=%.6f,0",
+                from, from + km / 111.19492664)
         // The task gets the form, the delivery to price, two place labels and the courier type.
         DeliveryActivity.GetDistanceAndDuration(form, delivery, "A", "B", type).execute(url)
         TestSupport.waitFor { delivery.deliveryCost != 0.0 }
@@ -140,6 +142,16 @@
     }
 
     @Test
+    fun fareFollowsTheRouteLengthNotTheLatitudeItStartsAt() {
+        val form = form()
+        // From latitude 0 the destination alone gives the length; from here only the difference does.
+        val pickUp = 5.55
+        assertEquals("bike: 4.3 km + 3.20", 7.5, fare(form, 4.3, "Motor Bike", from = pickUp), 0.0)
+        assertEquals("car: 9 km × 1.2 + 6, up", 17.0, fare(form, 9.0, "Car", from = pickUp), 0.0)
+        assertEquals("cake: minimum 5.00 + 10", 15.0, fare(form, 0.5, "Motor Bike", true, pickUp), 0.0)
+    }
+
+    @Test
     fun noRouteLeavesTheDeliveryUnpriced() {
         val delivery = Delivery()
         // "nowhere" gives no route, so the wait is on the task finishing rather than on a cost
